Advertising fields whose length byte is 128 or more are treated as the end of the packet. Such a field is dropped together with everything after it, so in a larger advertisement a long manufacturer block, or a device name that follows it, is silently lost. We want the whole range of length values honoured, both when building a scanned device and when looking up manufacturer data on its own, and the two must always agree on where fields begin and end. Zero-length terminators and fields that overrun the buffer should still end the scan, and advertisements without such long fields must give the results they give today.

An advertisement is a run of fields, each a length byte, a type byte and a value, where the length counts the type byte. The present code reads that length with a plain `mDataLength = advertisingData[index]`. Java bytes are signed, so anything from 0x80 up arrives as a negative number. The check `mDataLength <= 0` then takes it for a terminator and the loop breaks. The type byte next to it is masked with `& 0xFF`, so only the length suffers.

The cost is more than one missing field. Breaking out of the loop abandons the rest of the buffer too, so a perfectly ordinary name field sitting behind a long block is never reached. Nothing signals this: the builder simply goes without the manufacturer details, `version` stays null, and the advertised name is whatever came earlier, or null. A caller cannot tell that from an advertisement that never carried the data.

Classic advertisements hide the problem. Their payload is 31 bytes, with another 31 for a scan response, so no valid field there gets near 128. Extended advertising allows much larger payloads, and there a field may use the full byte. The parser takes an arbitrary byte array and never states an upper size, so honouring the whole range belongs here. Whether the app's scans currently ask for extended advertisements still has to be checked.

The same walk exists twice. `getManufacturerDataParser` repeats the bounds, the signed read, the overrun check and the index arithmetic of the device-building method. The only real difference is what happens on a match: one fills a builder and continues, the other returns at the first manufacturer field. `BleScanManager` uses both entry points, so if only one of them learned to read long fields, the same bytes could give a version in one path and null in the other.

The smallest cure is `& 0xFF` in both loops, and it would work. I prefer to move the walk into one place, because the defect is precisely a framing rule written out twice. The arithmetic is also easy to get wrong by one: `mFieldOffset` is advanced while the type is read, and the step to the next field then subtracts one again to compensate. One copy of that is enough.

So I introduce a private nested `FieldReader`. It holds the buffer and the position of the next field, and `next()` either moves to a field and returns true or returns false when the scan is over. After a successful call it knows the type, the value offset and the value length. The two callers keep their own decisions and lose all index handling. A callback per field would also share the walk, but the early return in the lookup method would then need a stop signal, whereas a plain while loop gives it for free.

Take a 160-byte buffer: 02 01 06, then 0x96, 0xFF and 149 manufacturer bytes, then 05 09 and the four letters of "Demo". Today the first field has length 2 and the index moves to 3. There 0x96 reads as -106, the loop breaks, and neither the manufacturer data nor the name is seen. The lookup method takes the same steps and returns null.

With the reader, the byte at 3 is 150. The type sits at 4, and 4 + 150 is 154, which fits in 160. The type is 0xFF, the value starts at 5 and is 149 bytes long, and the next field starts at 154. That one has length 5 with its type at 155, and 155 + 5 is exactly 160, so it is accepted and yields "Demo". The next index becomes 160 and the scan stops. The manufacturer bytes reach `ManufacturerDataParser.get`; whether it recognises them remains its decision.

A short buffer behaves as before. For the ten bytes 02 01 06 05 09 44 65 6d 6f 00, both versions move from 0 to 3, accept length 5 because 4 + 5 is 9 and within 10, read "Demo" from offset 5, and arrive at index 9. The present loop stops since 9 is not below 8, and `next()` returns false because 9 is at least 8. I keep that limit, the buffer length minus two, exactly as it stands.

Unsigned lengths must not let garbage through, and the overrun check takes care of that. If a 62-byte buffer starts with 0x96, today it stops because the value is negative; afterwards it stops because 1 + 150 is more than 62. More generally, a length of 128 or more is accepted only when the buffer really contains the whole field, which takes at least 129 bytes. Zero still ends the scan, now as an explicit comparison with zero, since a masked byte cannot be negative.

Reading the name gets simpler as well. The present code allocates an array of `mDataLength - 1` bytes, copies into it and decodes it as UTF-8. The `String` constructor that takes an offset, a length and a charset decodes the same range directly. A name field of length 1 has no value bytes and gives an empty string either way. The last name field still wins when several are present; whether a complete name should outrank a shortened one is a separate question that I leave alone.

There is one consequence to accept knowingly. Because the last name wins, a name behind a long field can now replace an earlier one, where today the scan would have stopped first. Likewise a manufacturer field that was unreachable can now fill the builder and supply a version. The lookup method can return a parser where it used to return null. All of this is confined to buffers that really contain a field of 128 or more, and it is the outcome we want.

The public signatures stay as they are, so the method reference and the direct calls in `BleScanManager` need no attention. The lookup still hands `ManufacturerDataParser.get` the first manufacturer field and returns its answer, null included, without looking further. The value length passed along is still the declared length minus one; it can simply be larger now. That parser probably copes with this, as it already takes an int, but it is worth a look for assumptions about small sizes.

Tests should pin the boundary on both entry points: a field of length 127, which works today, one of 128 and one of 255, each followed by a short name field that must be found. Beside those belong a long length that overruns by a single byte, one that ends exactly at the buffer's end, and a zero terminator with data behind it that must stay unread. A few ordinary short advertisements with fixed expected results would guard the unchanged cases.

@@ -90,46 +90,23 @@
 
         Version version = null;
 
-        int mDataLength;
-        int mDataType;
-        int mFieldOffset;
-
         scanDeviceBuilder.withLastSeenTimestamp(System.currentTimeMillis())
             .withFormattedMacAddress(address)
             .withBluetoothDeviceName(name)
             .withRssi(rssi);
 
-        // Each field needs at least a length byte and a type byte, so the scan stops while two
-        // bytes still remain. With 10 bytes the last start index is 7.
-        final int advertisingDataEnd = advertisingData.length - 2;
-        int index = 0;
-        while (index < advertisingDataEnd) {
-            mFieldOffset = index + 1;
-
-            // The length is a signed byte, so lengths of 128 or more read as negative and end the
-            // scan, as does a zero-length terminator.
-            mDataLength = advertisingData[index];
-            // This rejects a field whose declared length runs past the buffer, so the copies below
-            // stay in bounds.
-            if (mDataLength <= 0 || mFieldOffset + mDataLength > advertisingData.length) {
-                break;
-            }
-            mDataType = advertisingData[mFieldOffset++] & 0xFF;
-
-            switch (mDataType) {
+        final FieldReader fields = new FieldReader(advertisingData);
+        while (fields.next()) {
+            switch (fields.mType) {
                 case LOCAL_DEVICE_NAME_COMPLETE:
                 case LOCAL_DEVICE_NAME_SHORTENED:
-                    // The length counts the type byte, so the name has one byte fewer. A length of
-                    // 5 gives a 4-byte name.
-                    final byte[] localName = new byte[mDataLength - 1];
-                    System.arraycopy(advertisingData, mFieldOffset, localName, 0, mDataLength - 1);
                     // If several name fields appear, the last one wins.
-                    advertisedBoseName = new String(localName, StandardCharsets.UTF_8);
+                    advertisedBoseName = fields.readName();
                     break;
                 case MFG_DATA:
                     // A null parser means unrecognised manufacturer data; the version then stays
                     // null and the builder is left unfilled.
-                    final ManufacturerDataParser parser = ManufacturerDataParser.get(advertisingData, mFieldOffset, mDataLength - 1);
+                    final ManufacturerDataParser parser = fields.readManufacturerData();
                     if (parser != null) {
                         version = parser.getVersion();
                         parser.fillInScannedBoseDevice(scanDeviceBuilder);
@@ -138,9 +115,6 @@
                 default:
                     break;
             }
-            // end of field is data length + 1 byte byte length
-            // so we need to adjust if for looping
-            index = mFieldOffset + mDataLength - 1;
         }
 
         // If no manufacturer data yielded a version, the name is used without stripping the
@@ -154,24 +128,11 @@
      * when the framing breaks early.
      */
     public static ManufacturerDataParser getManufacturerDataParser(final byte[] advertisingData) {
-        int mDataLength;
-        int mDataType;
-        int mFieldOffset;
-        final int advertisingDataEnd = advertisingData.length - 2;
-        int index = 0;
-        while (index < advertisingDataEnd) {
-            mFieldOffset = index + 1;
-
-            mDataLength = advertisingData[index];
-            if (mDataLength <= 0 || mFieldOffset + mDataLength > advertisingData.length) {
-                break;
-            }
-            mDataType = advertisingData[mFieldOffset++] & 0xFF;
-
-            if (mDataType == MFG_DATA) {
-                return ManufacturerDataParser.get(advertisingData, mFieldOffset, --mDataLength);
-            }
-            index = mFieldOffset + mDataLength - 1;
+        final FieldReader fields = new FieldReader(advertisingData);
+        while (fields.next()) {
+            if (fields.mType == MFG_DATA) {
+                return fields.readManufacturerData();
+            }
         }
         return null;
     }
@@ -235,4 +196,57 @@
         return btleName;
     }
 
+    /**
+     * Walks the fields of an advertisement. Each field is a length byte, a type byte and a value;
+     * the length counts the type byte but not itself.
+     */
+    private static final class FieldReader {
+        private final byte[] mData;
+        private int mNextIndex = 0;
+        private int mType;
+        private int mValueOffset;
+        private int mValueLength;
+
+        FieldReader(final byte[] data) {
+            mData = data;
+        }
+
+        /**
+         * Moves to the next field.
+         *
+         * @return true if a whole field was found, false if the scan is over.
+         */
+        boolean next() {
+            // Each field needs at least a length byte and a type byte, so the scan stops while two
+            // bytes still remain. With 10 bytes the last start index is 7.
+            if (mNextIndex >= mData.length - 2) {
+                return false;
+            }
+
+            // The length is unsigned, so a field may declare up to 255 bytes.
+            final int fieldLength = mData[mNextIndex] & 0xFF;
+            final int typeOffset = mNextIndex + 1;
+            // A zero length is a terminator. A field whose declared length runs past the buffer is
+            // rejected, so reading the value stays in bounds.
+            if (fieldLength == 0 || typeOffset + fieldLength > mData.length) {
+                return false;
+            }
+
+            mType = mData[typeOffset] & 0xFF;
+            mValueOffset = typeOffset + 1;
+            // A length of 5 gives a 4-byte value.
+            mValueLength = fieldLength - 1;
+            mNextIndex = typeOffset + fieldLength;
+            return true;
+        }
+
+        String readName() {
+            return new String(mData, mValueOffset, mValueLength, StandardCharsets.UTF_8);
+        }
+
+        ManufacturerDataParser readManufacturerData() {
+            return ManufacturerDataParser.get(mData, mValueOffset, mValueLength);
+        }
+    }
+
 }
